The list of a user's uploaded videos always has two columns, however wide the screen is. On a tablet, or a phone turned sideways, each item stretches to half the display and only a few videos fit at once. The grid should have as many columns as comfortably fit, roughly one per 200dp and never fewer than two, and should adapt if the list's width changes while it is open. Items in a row must stay equally wide, with even gaps, 10dp outer margins and the top gap over the whole first row. Two-column screens must look exactly as today.

The grid is set up in initRefresh, and the number two is baked into it twice. The layout manager is created with a literal span count of 2, and the item decoration assumes the same number when it tests for a position below 2 and takes the remainder by 2. Nothing there looks at the width of the list, so a wide display simply gets two very wide cells.

Changing the literal alone would not be enough, because the decoration would then be wrong. With three spans, position 2 belongs at the right end of the first row, yet the present lines treat it as a left cell of a later row: no top gap, 10dp on the left and 1.5dp on the right. The span count and the offsets have to come from one source, so I want the decoration to ask the layout manager for its current span count each time.

For the rule itself I take the width divided by a minimum column width of 200dp, with a floor of two. An upright phone of 360dp or 411dp gives one or two by division and so stays at two columns. A 600dp list gets three and an 800dp list gets four. The floor also matters to the arithmetic in the decoration, which divides by the number of columns minus one, so the count must never drop to one.

The offsets need more thought than generalising the left and right branches. If the first column keeps 10dp and 1.5dp, the last column the mirror image, and the ones between get 1.5dp on both sides, an outer cell gives up 11.5dp while a middle cell gives up only 3dp. The spans are equally wide, so the middle item would be 8.5dp wider than its neighbours. In a grid of thumbnails that is visible and would probably make row heights disagree too.

The other obvious approach is to hold the seam at 3dp and spread the total evenly over the cells. With three columns the total is 26dp, under 9dp per cell, while the first cell needs 10dp on its left alone, so its right offset would have to be negative. I prefer to keep what each cell gives up fixed at 11.5dp and let the left offset fall in even steps from 10dp in the first column to 1.5dp in the last, with the right offset taking the remainder. Items are then equally wide, the gaps are even to within pixel rounding and the outer margins stay at 10dp. The price is a seam that grows from 3dp to 7.25dp at three columns, which suits a wider screen.

A worked case, assuming a density of 2 so that perWidth is 3 pixels and height is 20. On a list 1200 pixels wide the present lines make two spans of 600 pixels, and position 2 gets left 20, right 3 and top 0. Under the new lines the minimum column width is 400 pixels, so there are three spans of 400. Position 2 is now column 2 of the first row and gets top 20, left 3 and right 20. Position 1 gets left 12 and right 11. Every cell loses 23 pixels, so each item is 377 wide.

On a list 720 pixels wide at the same density the division gives 1 and the floor lifts it to 2. Position 3 is column 1: the left offset is 20 minus 17, which is 3, and the right is 20, with no top gap. The present lines give exactly those values, and position 0 likewise still has left 20, right 3 and top 20. Integer division does no harm here because the step is divided by one, and in the last column of any grid the factor and the divisor cancel.

One odd input deserves care. A view being removed can have no adapter position, and getChildPosition then returns -1. Today that passes the test for a position below 2, so it gets the top gap, and its remainder is -1, so it falls into the right-hand branch. Fed into the new formula, a column of -1 would produce a left offset larger than 10dp and could make the right one negative. Treating such a view as belonging to the last column keeps the present result at two columns and remains sensible at more.

The width also has to be known at the right time. During initRefresh the list has probably not been laid out, so its own width is likely still zero. I start from the display width, which is right whenever the list fills the screen and avoids opening at two columns and then jumping. A layout listener then follows the real width, which covers split screen and an activity that handles rotation itself. If the activity is recreated instead, initRefresh simply runs again. Overriding the configuration callback would miss resizes that come from the surrounding layout, so the list's own layout is the better signal.

The update cannot happen directly inside the layout callback, because a layout request made during a layout pass can be lost. Posting it to the list solves that, and reading the width when the posted work runs means that two quick resizes settle on the latest one. The minimum column width is worked out once beforehand, so the posted work never touches getActivity(), which may be null by then. After the span count changes the decorations must be invalidated as well, since RecyclerView caches the offsets of views it has already bound.

Callers see no difference in how the screen is opened: the personal page calls lunch with an activity, a user id and a page path, and that signature stays. Two things outside these lines need checking. The adapter's cells should fill their span rather than assume half the screen, and if the base class shows a loading footer in the list, its span should follow the current span count and not a remembered two.

Tests should pin the column rule at its boundaries: with a minimum of 400, widths of 0, 720 and 1199 give 2, 1200 gives 3 and 1600 gives 4. For the decoration, I would check that two columns produce the present offsets for positions 0 to 3, and that with three or four columns left plus right is the same for every position and only the first row has a top gap. A resize of an open list should also be tried by hand, to see the offsets move together with the columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the videos a given user uploaded as a two-column grid with pull-to-refresh paging. The
+ * Shows the videos a given user uploaded as a grid with pull-to-refresh paging. The grid has two
+ * columns, or more where the list is wide enough, and initRefresh keeps them fitted to it. The
  * static launcher packs the user id and the source page path into the fragment arguments.
  * initRefreshView reads the id back and sets the title bar, requestMainListData fetches each page
  * for that id, and parseModel2Entity toggles the empty placeholder before the base class turns the
@@ -36,6 +37,16 @@
 
 public class UserUpLoadPlayFragment extends RefreshRecyclerViewFragment<NavigationListModel, PlayEntity> {
     /**
+     * The grid never has fewer columns than this. The item offsets divide by the column count
+     * minus one, so it must stay at 2 or above.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Width in dp that the list must offer per column before it gets more than MIN_COLUMNS.
+     */
+    private static final float MIN_COLUMN_WIDTH_DP = 200.0F;
+
+    /**
      * Starts at -1 and is replaced from the arguments in initRefreshView; each page request sends
      * whatever value it holds at that moment.
      */
@@ -46,6 +57,13 @@
         args.add("userId", userId);
         args.add("extra_from_page_path", fromPagePath);
         VideoContainerActivity.launch(activity, UserUpLoadPlayFragment.class, args);
+    }
+
+    /**
+     * Number of columns for a list of the given width; both values are in pixels.
+     */
+    static int columnCount(int width, int minColumnWidth) {
+        return Math.max(MIN_COLUMNS, width / minColumnWidth);
     }
 
     @Override
@@ -59,34 +77,66 @@
     }
 
     @Override
-    protected void initRefresh(ExRecyclerView recyclerView, RefreshLayout refreshLayout) {
+    protected void initRefresh(final ExRecyclerView recyclerView, RefreshLayout refreshLayout) {
         super.initRefresh(recyclerView, refreshLayout);
-        // Gutters are 1.5dp on each side of the seam between the two columns, and 10dp on the
-        // outer edges and above the first row.
+        // Gutters are 10dp on the outer edges and above the first row. With two columns there is
+        // 1.5dp on each side of the seam; with more columns the seams are wider, see below.
         final int perWidth = DisplayUtils.dip2px(getActivity(), 1.5F);
         final int height = DisplayUtils.dip2px(getActivity(), 10.0F);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        final int minColumnWidth = DisplayUtils.dip2px(getActivity(), MIN_COLUMN_WIDTH_DP);
+        // The list may not be laid out yet, so the display width serves as the first guess. The
+        // layout listener below corrects it once the real width is known.
+        int displayWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount(displayWidth, minColumnWidth));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // The child's position decides both row and side. Positions 0 and 1 form the first
-                // row and get the 10dp top gap. Even positions are the left column (10dp left,
-                // 1.5dp right) and odd ones the right column, so position 3 gets left 1.5dp, right
-                // 10dp and no top offset.
-                int column = parent.getChildPosition(view);
-                if (parent.getChildPosition(view) < 2) {
+                // The child's position decides both row and column. Every cell gives up 11.5dp in
+                // total, so all items come out equally wide: the left offset falls in even steps
+                // from 10dp in the first column to 1.5dp in the last, and the right offset takes
+                // the rest. With two columns position 3 gets left 1.5dp, right 10dp and no top
+                // offset; with three columns position 4 is in the middle and gets 5.75dp a side.
+                int position = parent.getChildPosition(view);
+                int columns = layoutManager.getSpanCount();
+                // A view that no longer has a position is treated as one in the last column.
+                int column = position < 0 ? columns - 1 : position % columns;
+                if (position < columns) {
                     outRect.top = height;
                 }
-                if (column % 2 == 0) {
-                    outRect.left = height;
-                    outRect.right = perWidth;
-                } else {
-                    outRect.right = height;
-                    outRect.left = perWidth;
-                }
+                outRect.left = height - column * (height - perWidth) / (columns - 1);
+                outRect.right = height + perWidth - outRect.left;
             }
         });
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout request made during a layout pass can get lost, so the update waits
+                // until the pass is over.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumnCount(recyclerView, layoutManager, minColumnWidth);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fits the number of columns to the current width of the list. The item offsets depend on the
+     * column count, so they are recomputed along with it.
+     */
+    private void updateColumnCount(ExRecyclerView recyclerView, GridLayoutManager layoutManager, int minColumnWidth) {
+        int columns = columnCount(recyclerView.getWidth(), minColumnWidth);
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
